When a page calls train.addEvent again for an event it already listens to, the outcome depends on the container. In a JscAdapterUi container the repeat is ignored, even if the earlier subscription's bridge is gone, so the page is told success but hears nothing. With several such containers open, the repeat may not be recognised at all. In any other container every call registers another handler.

Each container should hold one subscription per event, whatever its type, and subscribing again should make events arrive through the bridge of the latest call. The page still always gets success.

The job of train.addEvent is to make sure that, after the call, the page hears the named event. Today receiveJsMsg asks hasRegisted whether the container is already subscribed, and only if the answer is no does it build a JsEventHandler and pass it to regist. Either way the page gets success. So the whole promise to the page rests on that yes or no answer, and I see three ways in which it goes wrong.

The first is the container type. hasRegisted returns false straight away for anything that is not a JscAdapterUi, so an ordinary web view that calls train.addEvent three times for one event hands three handlers to regist. Whether regist itself turns away duplicates still has to be checked. If it does not, the page probably receives the same event three times. If it does, the page keeps its oldest handler, which leads into the third problem below.

The second is the loop. It stops at the first handler whose view is a JscAdapterUi and answers with hyView == eventHandleWebView for that handler only. Take two JscAdapterUi containers, A and B, both subscribed to "login", with the observers in the order A, B. When A asks again, the first match is A and the answer is true. When B asks again, the first match is still A, the comparison gives false, the loop breaks, and B passes a further handler to regist although its own sits one place later.

The third is the bridge. A handler keeps its view and its bridge in separate soft references, so the bridge can be collected while the view lives on, and onEventChanged then drops every event. Suppose container A subscribed with bridge b1, b1 has been cleared, and the page calls train.addEvent again with bridge b2. hasRegisted finds A's view, returns true, and b2 is thrown away. The page is told success and stays silent for good, with no way to repair it by subscribing again.

All three come from the same cause: the lookup yields only a boolean. A boolean can say "skip" or "add", but the right action for a repeat is a third one, namely to take the existing handler and point it at the current bridge. So I replace hasRegisted with findHandler, which returns the handler bound to the given view or null, and I let a small subscribe method choose between rebinding that handler and registering a new one.

With the same inputs, B's repeated call now walks past A, finds B's handler and rebinds it, so nothing new reaches regist. A's call with b2 finds the handler whose bridge was b1 and gives it b2, so the next "login" event goes out through b2. An ordinary web view calling three times registers once and rebinds twice. A first call from any container still finds nothing and registers exactly one handler, as before.

I consider leaving the type check in place and only removing the early break. That would cure B's repeat but fail A's, since the last match would then decide, and ordinary containers would still pile up handlers and a dead bridge would still block a repeat. Another option is to take the old handler out and register a fresh one. That needs a removal step and would move the container to a different place among the observers, whereas rebinding leaves the handler where it is. RemoveEventPlugin also picks out handlers by comparing getHyWebView with its own web view, and a handler that changes only its bridge remains recognisable there.

The view used for the comparison deserves care. At present the check looks at contextParam.hyView while the new handler is built with mHyWebView. They are probably the same object during a call, but the lookup is only reliable if it searches for the very view the handler stores. I therefore pass mHyWebView to subscribe and use it for both steps. Matching stays by identity, since two containers must never share a subscription.

Null needs attention in two places. getHyWebView yields null once a view has been collected, so looking for a null view would match somebody's dead handler; findHandler returns null early in that case, and the call goes on to register as it does today. In rebind, a null bridge is ignored, because a call that carries no bridge should not silence a handler that still works. A call without an event name reaches getEventObserver with null for every container now, where formerly only JscAdapterUi containers did so; it is probably a harmless lookup, but worth a check.

Once the bridge reference can change after construction, threads matter a little more. I do not know that events always fire on the thread that handles page calls, so I make mHyBridgeRef volatile. onEventChanged already reads the reference once into a local, which means an event being sent while a rebind happens simply finishes on the bridge it picked up, and the next one uses the new bridge. I do not add a lock around the search and the registration: two simultaneous first calls from one page are unlikely, and the present code has the same gap.

There is a visible difference for pages, and it is the intended one. If a container subscribes twice through different bridges, events go out only through the latest one. Formerly a JscAdapterUi container that was recognised kept its first bridge, and an ordinary one could end up with a handler for each. The message name, the payload and the success reply are untouched, so a page that subscribes once sees nothing new.

The opening comment describes the split between container types, so it has to be rewritten along with the code, and the comment in onEventChanged should say that a handler which drops events can recover. The JscAdapterUi import goes too, since the container type no longer plays a part in the decision.

Tests should pin down the outcomes rather than the helper methods. Two containers subscribed to one event, with the second subscribing again, must leave one handler each. A repeat with a second bridge must deliver the next event once, through the second bridge, and this should hold for a JscAdapterUi and for a plain IHyWebView alike. A repeat with a null bridge must leave the first bridge working. Finally, a subscription to a different event from the same container must still register a handler of its own.

@@ -2,9 +2,9 @@
  * Lets a hybrid page subscribe to named app events. train.addEvent registers a JsEventHandler with
  * EventManager, and when that event fires the handler forwards it to the page through the bridge
  * as train.onTrainEvent. The handler holds the event name, web view and bridge only through soft
- * references, so it stops forwarding once the view or the bridge has been cleared. For
- * JscAdapterUi containers, hasRegisted prevents a second registration of the same event. For other
- * containers it returns false, so each call passes a new handler to regist.
+ * references, so it stops forwarding once the view or the bridge has been cleared. Each container,
+ * whatever its type, has one handler per event: when a page subscribes again, the handler it
+ * already has is pointed at the bridge of the new call instead of a second one being registered.
  */
 package com.lantalio.atom.train.hyplugin;
 
@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.atom.train.common.manager.EventManager;
 import com.lantalio.atom.train.common.utils.ArrayUtil;
-import com.lantalio.atom.train.jscplugin.adapter.JscAdapterUi;
 import com.lantalio.hy.bridge.IBridge;
 import com.lantalio.hy.context.IHyWebView;
 import com.lantalio.hy.plugin.ContextParam;
@@ -41,40 +40,47 @@
         }
         String eventName = contextParam.data.getString("event");
         QLog.i(TAG, "receiveJsMsg , eventName = " + eventName);
-        //同一JscAdapterUi容器对同一事件只注册一次
-
-        if (!hasRegisted(eventName, contextParam.hyView)) {
-            // The handler captures mHyWebView and this call's bridge. The page always gets
-            // success, whether or not a new handler was registered.
-            JsEventHandler observer = new JsEventHandler(eventName, mHyWebView, contextParam.bridge);
-            EventManager.getInstance().regist(eventName, observer);
-        }
+        //同一容器对同一事件只注册一次，重复订阅时更新bridge
+        // The page always gets success, whether or not a new handler was registered.
+        subscribe(eventName, mHyWebView, contextParam.bridge);
 
         response.success(null);
     }
 
 
-    // Looks through the default event group's observers for the first JsEventHandler bound to a
-    // JscAdapterUi, and reports whether that view is hyView; the answer rests on that first match
-    // only.
-    private boolean hasRegisted(String eventName, IHyWebView hyView) {
-        if (!(hyView instanceof JscAdapterUi)) {
-            return false;
+    // Makes sure the view has one handler for the event and that it forwards through this bridge.
+    // An existing handler is rebound in place, so it keeps its position among the observers.
+    private void subscribe(String eventName, IHyWebView hyWebView, IBridge bridge) {
+        JsEventHandler registered = findHandler(eventName, hyWebView);
+        if (registered != null) {
+            registered.rebind(bridge);
+            return;
         }
-        boolean hasRegisted = false;
+        JsEventHandler observer = new JsEventHandler(eventName, hyWebView, bridge);
+        EventManager.getInstance().regist(eventName, observer);
+    }
+
+
+    // Looks through all of the default event group's observers for the JsEventHandler bound to
+    // exactly this view. Returns null when the view has no handler for the event yet.
+    private JsEventHandler findHandler(String eventName, IHyWebView hyWebView) {
+        if (hyWebView == null) {
+            // A handler whose view was collected also reports null, and must not match here.
+            return null;
+        }
         List<EventManager.OnEventObserver> onEventObserver = EventManager.getInstance().getEventObserver("EVENT_DEFAULT_GROUP", eventName);
-        if (!ArrayUtil.isEmpty(onEventObserver)) {
-            for (EventManager.OnEventObserver eventObserver : onEventObserver) {
-                if (eventObserver != null && eventObserver instanceof JsEventHandler) {
-                    IHyWebView eventHandleWebView = ((JsEventHandler) eventObserver).getHyWebView();
-                    if (eventHandleWebView instanceof JscAdapterUi) {
-                        hasRegisted = (hyView == eventHandleWebView);
-                        break;
-                    }
+        if (ArrayUtil.isEmpty(onEventObserver)) {
+            return null;
+        }
+        for (EventManager.OnEventObserver eventObserver : onEventObserver) {
+            if (eventObserver instanceof JsEventHandler) {
+                JsEventHandler eventHandler = (JsEventHandler) eventObserver;
+                if (eventHandler.getHyWebView() == hyWebView) {
+                    return eventHandler;
                 }
             }
         }
-        return hasRegisted;
+        return null;
     }
 
 
@@ -84,7 +90,8 @@
     public static class JsEventHandler implements EventManager.OnEventObserver {
         private SoftReference<String> mEventName;
         private SoftReference<IHyWebView> mHyWebViewRef;
-        private SoftReference<IBridge> mHyBridgeRef;
+        // Replaced by rebind, possibly on another thread than the one that delivers events.
+        private volatile SoftReference<IBridge> mHyBridgeRef;
 
         public JsEventHandler(String eventName, IHyWebView hyWebView, IBridge bridge) {
             mEventName = new SoftReference<>(eventName);
@@ -92,10 +99,19 @@
             mHyBridgeRef = new SoftReference<>(bridge);
         }
 
+        // Sends later events through the given bridge. A null bridge is ignored, so that it cannot
+        // silence a handler that still works.
+        void rebind(IBridge bridge) {
+            if (bridge != null) {
+                mHyBridgeRef = new SoftReference<>(bridge);
+            }
+        }
+
         @Override
         public boolean onEventChanged(String eventGroup, String event, Object data) {
             // Both referents are read once into locals, so they cannot be collected between the
-            // check and the send. If either is already cleared, the event is dropped.
+            // check and the send. If either is already cleared, the event is dropped. After a lost
+            // bridge, forwarding resumes once the page subscribes again and the handler is rebound.
             IHyWebView mHyWebView = mHyWebViewRef.get();
             IBridge mHyBridge = mHyBridgeRef.get();
             if (mHyWebView == null || mHyBridge == null) {
